Several player controls show a different icon depending on their state: seek direction, mute, play or pause, screen rotation, and download or share. Today the shared icon ids say only which drawables exist, not which one belongs to which state, so every screen has to spell out that choice itself, and two screens can easily disagree. We want the choice available in one place, beside the icons, usable from both Kotlin and Java screens. Unknown rotation modes must keep falling back to the icon for mode 4. All existing ids must keep their names and values.

The icon ids come in sets that only make sense together. There is `forward` with `backward`, `MUTED` with `UNMUTED`, `PLAY` with `PAUSE`, `DOWNLOAD` with `SHARE`, and the three rotation icons `ROTATE_0`, `ROTATE_1` and `ROTATE_4`. At present each is a bare `const val` copied from `R.drawable`, and nothing beside them says which state selects which member of a set. The comment above them only says they are drawable resource ids for `setImageResource` or `ContextCompat.getDrawable`.

The effect lands on the callers. `VideoView` writes its own choice between `MUTED` and `UNMUTED`, sets `PLAY` and `PAUSE` on the play button by hand, and carries its own three-way choice for rotation. `PlayerActivity` does the same with `DOWNLOAD` and `SHARE` on its action button. None of that is wrong today, but the knowledge is spread over screens, while the ids were gathered precisely so that screens could share them.

The sets are also less obvious than they look. A mute button usually shows the state the sound is in, and the existing choice does exactly that: muted gives `MUTED`. A play button usually shows what a tap will do, so a running video gets `PAUSE`. Someone adding a second player screen who applies one convention to both buttons gets one of them backwards, and the compiler has nothing to say because every id is a plain `Int`. That is the strongest reason to write the rules down as code rather than only as comments.

So I add one small function per set, each placed directly under the constants it picks from: `forSeek`, `forMute`, `forPlayback`, `forRotation` and `forDownload`. Keeping each one beside its own ids means that anyone who adds or renames an icon meets the rule in the same glance. A single block of functions after all the constants would be the more usual layout, but it would separate the rule from the ids again, and closeness is the point here.

I consider one enum of control states with an icon on each entry, and decide against it. The callers hold booleans and an int, so they would first have to translate those into enum entries, and that translation is the very branch I want to take off their hands. Plain functions taking what the callers already have are smaller, and they leave the constants as they are. The constants have to stay constants anyway, since the header comment promises they can be used wherever a constant is required.

That promise does need a qualification. A function result is not a compile-time constant in Kotlin, so `forMute(true)` cannot stand in an annotation argument or in another `const val`, although `MUTED` still can. I extend the header comment to say that `IconRes` now holds the picking rules too, and that only the ids keep the constant guarantee. Otherwise a reader of the header would expect everything in the file to be a constant.

The screens are a mix of languages: `VideoView` is Kotlin and `PlayerActivity` is Java. A plain member of a Kotlin object would force Java to go through `IconRes.INSTANCE`, which looks odd beside `IconRes.DOWNLOAD`. Marking each function `@JvmStatic` lets Java write `IconRes.forDownload(done)` in the same form as the constants. I leave out a drawable annotation on the return type. It would help lint, but it needs an annotation library whose presence in this module still has to be checked, and the documentation of each function already states that a drawable resource id comes back.

Rotation is the one choice with more than two outcomes, and it has to be copied faithfully. The existing branch in `VideoView` maps 0 to `ROTATE_0`, 1 to `ROTATE_1` and everything else to `ROTATE_4`, and `forRotation` does the same. Mode 1 gives `ROTATE_1` both ways. Mode 4 gives `ROTATE_4` through the `else` branch, and so do 8 and -1. The numbers are probably the platform's screen orientation values, in which case 4 means following the sensor and is a sensible answer for any other mode. Throwing on an unknown mode would be stricter, but it would turn a harmless fallback into a crash on a button.

For seeking I take a boolean rather than a signed offset. An offset looks handier, but zero has no direction, and this object would then have to invent an answer for a drag that has not moved yet. With `towardsEnd` the caller keeps that decision, and the documentation says so. `forSeek(true)` yields `forward`, which is `jz_forward_icon`, and `forSeek(false)` yields `backward`, which is `jz_backward_icon`.

The other two boolean cases need their meaning fixed at the edges. For `forPlayback`, a video that is paused, finished or not yet started counts as not playing, so all three give `PLAY`, because a tap would start or resume it. For `forDownload`, I assume that the action button offers sharing once the file is there, which is probably how `PlayerActivity` uses the two icons. A download that is only partly done counts as not downloaded and still gives `DOWNLOAD`, since there is nothing complete to share.

Nothing that callers pass or read today changes. Every constant keeps its name, its type and its `R.drawable` source, so existing `setImageResource` calls receive the same ids. I do not move the callers over here. They can adopt the functions one screen at a time, and for mute and rotation the result is the same icon as their present branches give. Before the play button and the action button move over, it still has to be checked that their screens mean the same states.

A plain unit test can cover this, because the functions only compare their argument and return ids. It should pin both answers of each boolean function, and above all that `forMute(true)` is `MUTED` while `forPlayback(true)` is `PAUSE`, since that contrast is the easiest thing to tidy into a mistake later. For rotation it should check 0, 1 and 4, plus at least one negative and one larger mode, so the fallback cannot be narrowed unnoticed. Comparing against the named constants rather than raw numbers keeps the test independent of how the resource ids are assigned.

@@ -2,6 +2,10 @@
  * Resource ids for the screens are gathered here as compile-time constants, each copied from R, so
  * they can be used wherever a constant is required. Several objects split the same kinds of ids by
  * screen, and one id can appear under two names.
+ *
+ * Where a control has one icon per state, IconRes also holds the rule that picks the icon, next to
+ * the ids it picks from. Those rules are functions, so their results cannot stand where a constant
+ * is required; the ids themselves still can.
  */
 package com.drasavik.ui
 
@@ -99,15 +103,83 @@
      */
     const val forward = R.drawable.jz_forward_icon
     const val backward = R.drawable.jz_backward_icon
+
+    /**
+     * The icon for a seek: [forward] when the position moves towards the end of the video,
+     * [backward] when it moves towards the start.
+     *
+     * A seek that has not moved yet has no direction, so the caller decides which way it counts.
+     *
+     * @param towardsEnd true if the seek moves towards the end of the video
+     * @return a drawable resource id
+     */
+    @JvmStatic
+    fun forSeek(towardsEnd: Boolean): Int = if (towardsEnd) forward else backward
+
     const val MUTED = R.drawable.ic_muted
     const val UNMUTED = R.drawable.ic_unmuted
+
+    /**
+     * The icon for the mute button. It shows the state the sound is in now, not what a tap does:
+     * [MUTED] while the sound is off, [UNMUTED] while it is on.
+     *
+     * The play button follows the opposite convention, see [forPlayback].
+     *
+     * @param muted true if the sound is off now
+     * @return a drawable resource id
+     */
+    @JvmStatic
+    fun forMute(muted: Boolean): Int = if (muted) MUTED else UNMUTED
+
     const val PLAY = R.drawable.ic_play
     const val PAUSE = R.drawable.ic_pause
+
+    /**
+     * The icon for the play button. It shows what a tap does next, not the state the video is in:
+     * [PAUSE] while the video plays, [PLAY] while it does not.
+     *
+     * A video that is paused, finished or not yet started counts as not playing. The mute button
+     * follows the opposite convention, see [forMute].
+     *
+     * @param playing true if the video is playing now
+     * @return a drawable resource id
+     */
+    @JvmStatic
+    fun forPlayback(playing: Boolean): Int = if (playing) PAUSE else PLAY
+
     const val ROTATE_0 = R.drawable.ic_rotate_0
     const val ROTATE_1 = R.drawable.ic_rotate_1
     const val ROTATE_4 = R.drawable.ic_rotate_4
+
+    /**
+     * The icon for the rotation button. The number in each name is the rotation mode it stands for.
+     *
+     * Any mode without an icon of its own gets [ROTATE_4], so an unknown mode never fails.
+     *
+     * @param mode the rotation mode in use now
+     * @return a drawable resource id
+     */
+    @JvmStatic
+    fun forRotation(mode: Int): Int = when (mode) {
+        0 -> ROTATE_0
+        1 -> ROTATE_1
+        else -> ROTATE_4
+    }
+
     const val DOWNLOAD = R.drawable.ic_download
     const val SHARE = R.drawable.ic_share
+
+    /**
+     * The icon for the action button: [SHARE] once the video is downloaded, [DOWNLOAD] while it
+     * still has to be fetched.
+     *
+     * A download that is only partly done counts as not downloaded.
+     *
+     * @param downloaded true if the whole video is on the device
+     * @return a drawable resource id
+     */
+    @JvmStatic
+    fun forDownload(downloaded: Boolean): Int = if (downloaded) SHARE else DOWNLOAD
 }
 
 object ServiceDrawables {
